Tapping a payment's agreement link does nothing the user can see when there is no page to open. If the agreement or its URL is missing, only an analytics event goes out, and if the payment itself is missing not even that happens. The screen that set up the click never learns of it, so it cannot show a hint or hide the link. Let whoever creates the listener optionally supply its own reaction for both cases. Existing creators must keep today's behaviour, the event must still be reported as now, and label icon and navigation clicks must not be affected.

The listener picks a handler from the action code, and only the agreement branch, code 0, has ways to finish without opening anything. There are two of them. A null payment returns at once, and the comment above that check says outright that the click ends silently. An absent agreement, or one whose URL is null or empty, falls through to a CatReporter call with the key urlIsNull and then returns. Neither path touches the screen, and neither tells the code that built the listener.

That is the actual gap: the knowledge that the link is dead exists only inside onClick, at the moment of the tap. The analytics event helps whoever reads the reports later, but the person tapping sees a link that does not react. The screen is the right place to decide what should happen, because it knows whether a toast, a hidden label or nothing at all fits. So I want the listener to pass the moment on and not choose the reaction itself.

The obvious alternative is to show a fixed message from inside the agreement branch, since a View and therefore a Context is at hand. I decide against it: it would change what every present user of code 0 gets, and it would put user-facing wording into a class that only dispatches. A further action code does not help either, because the default branch sends anything other than 0 or 1 to openNode, and a new code would have to duplicate the agreement logic just to differ at its end.

Instead I take an optional View.OnClickListener as a fourth constructor argument, stored in noLinkListener. The type is already what this class implements, it carries the tapped view, and it needs no new interface or import. The three-argument constructor stays with the same signature and delegates with null. DiscountDetailAdapter creates the listener with code 1 and NavigationListener creates it with code 2, both through that constructor, so both compile as they are and keep their current results.

Both dead ends go through one small private method, notifyNoLink, which does nothing when no fallback was given. I want the null-payment case included and not only the missing URL, since to the user the two taps look identical. I do not add a report to the null-payment path, though. It has none today, there is no pay type to put in the message, and a new event would alter what the reporting side receives.

Take a payment whose agreement has the URL "" and a listener built with code 0. Under the present lines the tap sends urlIsNull with the pay type followed by the fixed text, and then returns. Under the new lines the same event goes out with the same message, and afterwards the fallback's onClick receives the tapped view, if there is a fallback. Now take a null payment: today the method just returns, while the new lines call the fallback once and then return, still without an event. With the three-argument constructor both inputs give exactly what they give now.

Order matters in the missing-URL case. I call the fallback after the report, so a fallback that throws or leaves the screen cannot cost us the event. A null target is a different matter: requireNonNull runs before the payment is looked at, so it still throws NullPointerException and the fallback is not reached. I keep that, because a null target is a mistake in construction and not a missing link.

A fallback passed along with code 1 or any code that lands in default is simply never used. I considered rejecting that combination in the constructor, but the class already accepts mismatched objects at construction and only fails on the cast at click time, so a strict check for this one argument would be out of character. Stating it in the field and constructor comments is enough. Some comments also have to move with the behaviour: the class comment speaks of three fields, the null check claims complete silence, and the constructor comment says action comes last, which is not true of the longer form.

A test should pin down that the fallback runs exactly once, with the clicked view, for a null payment, for a payment without an agreement, and for a null and an empty URL, and that it does not run when a URL is present. It should also check that the event precedes the fallback and that null payments send none. The code that builds the listener with code 0 is probably the bank adapter that the branch casts to; it gains nothing until it passes a fallback, and what it should show there still has to be settled separately.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of three handlers based on an integer action code, casting the stored
  * target and payload to the types that handler expects. Case 0 opens a payment's agreement URL in
  * a web dialog, or reports an event when there is none. Case 1 opens a label icon link, and any
- * other code opens a navigation node. All three fields are set once in the constructor, so the
- * code and object types must agree from construction.
+ * other code opens a navigation node. An optional fallback listener hears of case 0 clicks that
+ * have no page to open. All fields are set once in the constructor, so the code and object types
+ * must agree from construction.
  */
 package com.meituan.android.pay.common.selectdialog.view;
 
@@ -28,6 +29,11 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Runs when an agreement click (action 0) has no page to open. Null leaves such a click without
+     * any visible effect. The other actions never use it.
+     */
+    private final View.OnClickListener noLinkListener;
 
     @Override
     public final void onClick(View view) {
@@ -38,8 +44,10 @@
                 // Throws NullPointerException for a null target, before the payment is even
                 // checked.
                 Objects.requireNonNull(adapter);
-                // A null payment ends the click silently, with no report.
+                // A null payment ends the click with no report; only the fallback, if there is
+                // one, hears of it.
                 if (payType == null) {
+                    notifyNoLink(view);
                     return;
                 }
                 String url;
@@ -52,6 +60,8 @@
                 // Reached when the agreement is absent or its URL is null or empty; the pay type
                 // is included in the reported message.
                 com.meituan.android.paybase.common.analyse.cat.CatReporter.report("urlIsNull", payType.getPayType() + "协议链接为空");
+                // After the report, so that a failing fallback cannot lose the event.
+                notifyNoLink(view);
                 return;
             case 1:
                 DiscountDetailAdapter.openIconLink((DiscountDetailAdapter) this.target, (LabelIcon) this.payload);
@@ -64,9 +74,30 @@
     }
 
     /**
-     * The parameter order differs from the field order: action comes last here.
+     * Hands a click that found no agreement page to the fallback, when one was given.
+     */
+    private void notifyNoLink(View view) {
+        if (noLinkListener != null) {
+            noLinkListener.onClick(view);
+        }
+    }
+
+    /**
+     * The parameter order differs from the field order: action comes last here. An agreement click
+     * without a page to open has no visible effect.
      */
     public SelectDialogClickListener(final Object target, final Object payload, final int action) {
+        this(target, payload, action, null);
+    }
+
+    /**
+     * Takes the same leading parameters, then the fallback for agreement clicks (action 0) that
+     * have no page to open. It receives the clicked view, may be null, and is ignored for every
+     * other action.
+     */
+    public SelectDialogClickListener(final Object target, final Object payload, final int action,
+            final View.OnClickListener noLinkListener) {
+        this.noLinkListener = noLinkListener;
         this.action = action;
         this.target = target;
         this.payload = payload;
